The web view screen test hands commands to the web view client but ignores whether the client claims them. If the client starts the right screen yet leaves the URL to the web view, the test still passes, although its own comment says a tel: URL must not load there. A second activity started by one command can also go unnoticed, the dialled number is never compared, and the sign-out check passes if the user was already signed out. Make the test fail in each of these cases, so that broken command routing is caught.

The test calls shouldOverrideUrlLoading on the client directly and throws the result away all four times. That result is the client's answer to whether it handles the URL itself: true keeps the web view out of it, false lets the web view go on and load the URL. As it stands, only the started intent is examined, so half of what the client has to do is never looked at. The comment at the tel: step claims that the URL opens the dialer rather than loading in the web view, and nothing there checks the second half.

Take "tel:+4930123" with a client that starts an ACTION_DIAL intent and then returns false. Under the present lines the action matches and the test goes on happily, while on a device the web view would also try to load the tel: URL and probably show an error page. With the result asserted, the same client fails at once, and the message carries the URL that was not claimed. Because the client is called directly, no real navigation happens here, so the return value is the only place where this fault shows.

The comment about getNextStartedActivity overstates things too. The call does consume an intent, but only one. If the users/2 command started the profile screen and then the login screen, the profile check would read the first intent and the login intent would stay queued. The app://login check would then read that leftover and pass even if app://login itself started nothing. So I want each command to start one activity and no more, with the queue found empty before the next URL is tried.

Those three demands, claimed, one activity, nothing left behind, are the same for the profile, login and dialer commands, so I put them in a small helper, openFromPage, which returns the intent for the caller to compare. Repeating the assertions after each call would also work, but would bury what differs between the commands. Draining the queue between commands would stop the leftovers from leaking into the next check, but would hide the second activity rather than report it. A missing activity also becomes a proper assertion failure naming the URL, where today getComponent or getAction would throw a NullPointerException on a null intent.

For the dialer I also compare the number. Today an ACTION_DIAL intent with a wrong number, or with no data at all, passes. I read the scheme-specific part of the data and expect "+4930123", instead of comparing the whole URI string, because a URI built from parts may write the plus sign in encoded form and still dial the same number. After that step I check that the last loaded URL is still the page's, which covers a client that claims the URL but loads it into the web view by its own call.

The token command stays outside the helper. It is about the credentials, and signing out may well bring up a screen of its own, so I make no demand on started activities there. I do assert that the client claims it, since this address means nothing to a web view either.

The sign-out step has a gap of its own. Its last line waits until hasUserCredentials is false, and that holds immediately if the credentials are gone before the command is sent, for example because the app://login step wrongly dropped them. In that case the invalid-token command could do nothing and the test would still be green. Asserting that the user has credentials right before the command makes the wait prove a change from signed in to signed out. The idling and the polling can stay as they are, as they deal with the delay and not with the starting state.

What I still have to check is the client itself: I expect it to return true for all four URLs and to start a single activity for each of the first three, which is probably so, given what the commands are for. If one of the new assertions fails, the routing needs mending and the assertion should not be softened. No production code is touched, every comparison the test makes today stays, and the URLs and their order are the same.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
         core.stop();
     }
 
+    /**
+     * Stands in for the page navigating to the URL, by calling the client directly. The client has
+     * to claim the URL, as the web view would load it otherwise, and has to start one activity for
+     * it and no more.
+     */
+    private static Intent openFromPage(CaltavioWebviewActivity_ portal, String url) {
+        WebView webview = portal.findViewById(R.id.webview);
+        assertTrue("left to the web view: " + url,
+                shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url));
+        Intent started = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("started no activity: " + url, started);
+        assertNull("started a second activity: " + url, shadowOf(portal).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void portalPageLoadsSignedInAndItsCommandsOpenTheApp() {
         // A page under the test server's base URL, so the screen loads it with the user's token.
@@ -55,23 +72,25 @@
         // Only the scheme prefix is checked, as the token value comes from the sign-in.
         assertTrue(shadow.getLastAdditionalHttpHeaders().get("Authorization").startsWith("Bearer "));
 
-        // Calling the client directly stands in for the page navigating. getNextStartedActivity
-        // consumes each started intent, so every check reads exactly the activity its own URL
-        // started.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "caltavio://users/2");
-        Intent profile = shadowOf(portal).getNextStartedActivity();
+        // openFromPage leaves no started intent behind, so every check reads exactly the activity
+        // its own URL started.
+        Intent profile = openFromPage(portal, "caltavio://users/2");
         assertEquals(UserProfileActivity_.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("contactId"));
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "app://login");
-        assertEquals(MergeLoginActivity_.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        Intent login = openFromPage(portal, "app://login");
+        assertEquals(MergeLoginActivity_.class.getName(), login.getComponent().getClassName());
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "tel:+4930123");
-        // A tel: URL has to open the dialer rather than load in the web view.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(portal).getNextStartedActivity().getAction());
+        // A tel: URL has to open the dialer with its number rather than load in the web view.
+        Intent dial = openFromPage(portal, "tel:+4930123");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+4930123", dial.getData().getSchemeSpecificPart());
+        assertEquals(page, shadow.getLastLoadedUrl());
 
-        // A token the backend refused logs the user out.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "caltavio://access-token-invalid?token_used=");
+        // A token the backend refused logs the user out. The user has to be signed in up to here,
+        // or the wait below would prove nothing.
+        assertTrue(core.app.hasUserCredentials());
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webview, "caltavio://access-token-invalid?token_used="));
         // The data goes after half a second.
         LegacyScreens.idleFor(1000);
         // Polls until the credentials are gone, rather than assuming the second of idling was
